The personal search grid identifies each cell by the item's name alone, so two entries that share a name give the grid the same key twice, and it fails at runtime. A repeated name in the data should not take down the whole screen. Every entry should still get its own cell, with its usual label and tap behaviour, even when names repeat.

The grid passes `key = { it.name }` to `items`, so the key of a cell is the item's display name and nothing else. Lazy layouts in Compose require keys to be unique within the list, and they throw an `IllegalArgumentException` when two composed cells carry the same one. The comment above the call already admits this: every name has to appear only once or the grid fails. Nothing at the call enforces that rule, so a small slip in the item data becomes a crash of the screen instead of a harmless repeated label.

I want the grid to tolerate repeated names, which means the key has to carry more than the name. Dropping later entries with `distinctBy` would also stop the failure, but it would silently hide an item that may have a different image. Leaving out the key would work too, but then cells are identified by position, so every cell changes identity whenever an entry is inserted at the front. Using the bare index as the key has the same drawback. Counting occurrences of each name keeps the identity tied to the name and only adds what is needed to tell repeats apart.

For a list with the names Music, Sport, Music, the present keys are "Music", "Sport" and "Music", and the third collides with the first. With the occurrence number in front, they become "1:Music", "1:Sport" and "2:Music", so all three cells can be composed. I put the number before the name on purpose. A suffix could collide with a real name that happens to end the same way, whereas everything before the first colon here is always the counter and everything after it is the full name. The keys remain plain strings, which satisfies the Android requirement that lazy layout keys can be stored in a `Bundle`.

The keys have to be computed over the whole list, because a single item does not know how many namesakes precede it. I compute them once in a `remember` keyed on `listData`, in the same order as that list, and look them up by index. That calls for `itemsIndexed` instead of `items`, so the import changes as well. The content lambda still names its item `it`, so the check for the "ADS" entry and the rest of the cell body work on the same value as before. One limit remains: if two items with the same name swap places, their keys stay with the positions, which is acceptable because the names alone cannot distinguish them.

A Compose test should render the screen with two items of the same name and check that both cells appear, and that tapping each one passes the matching item to the callback. A second case with distinct names should confirm that each item still gets exactly one cell, in list order. An empty list produces no keys and no lookups, so it needs no special handling.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +90,22 @@
         }
     }
 
+    // One grid key per entry of listData, in the same order. Names may repeat, so each key also
+    // carries how many times the name has occurred so far: [A, B, A] gives [1:A, 1:B, 2:A].
+    // The number comes first so that no name can be mistaken for a numbered one.
+    val itemKeys = remember(
+        listData
+    ) {
+        val occurrences = mutableMapOf<String, Int>()
+
+        listData.map { item ->
+            val occurrence = (occurrences[item.name] ?: 0) + 1
+            occurrences[item.name] = occurrence
+
+            "$occurrence:${item.name}"
+        }
+    }
+
     BaseView(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -140,12 +156,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Lazy grid keys must be unique, so every name in listData, including the ad
-                // entry's name, must appear only once or the grid fails at runtime.
-                items(
+                // Lazy grid keys must be unique or the grid fails at runtime, so each cell takes
+                // its key from itemKeys instead of relying on the item's name alone.
+                itemsIndexed(
                     items = listData,
-                    key = { it.name }
-                ) {
+                    key = { index, _ -> itemKeys[index] }
+                ) { _, it ->
 
                     // The "ADS" entry is the slot reserved for the native ad
                     if (it.name == "ADS") {
